The login tests play a reader who leaves the browser page without finishing only for signing out. Nothing checks the same thing for signing in, though backing out of the sign-in page is an ordinary thing to do. We want a test in which a reader taps "Log in", leaves the browser's page, is still signed out with the login screen open, and can then sign in with a subscription and get the article back. The existing sign-out and article checks must stay as strict as they are now. Only test code should change.

The sign-out test already knows how to play a reader who gives up in the browser. It taps the logout button, waits for the request started for a result, builds AuthorizationManagementActivity from that request's intent, resumes it with no redirect, and hands the cancelled result back to the activity. Those steps are written inline against `home`, so only the sign-out path benefits from them. On the sign-in side, `logIn` goes through `RunApp.browserStep`, whose sign-in page redirects back with a code, so it always plays a reader who completes the page.

That leaves a gap where a regression would hurt. A reader who taps "Log in", changes their mind and comes back should be no worse off than before the tap. If a cancelled result were taken for success, or left the login screen unable to start another attempt, a test that only ever follows the redirect would not notice. I want one case that leaves the page and then signs in properly on the same screen, because the second attempt is what shows that the first did no lasting harm.

I could copy the cancelling steps into a new test, but they are fiddly: the pause and resume are what make the management activity finish without a redirect, and the result has to go back with the original request intent. Two copies would drift apart. I prefer a private `leaveBrowser` that takes the activity and the tap, next to `logIn`. It stays in this class and not in `RunApp`, since both uses are here and `RunApp` probably serves other tests. It accepts any Activity, because `shadowOf` and `receiveResult` need nothing specific to Home.

Order matters inside the helper. The tap comes first and the wait for `nextStartedActivityForResult` follows, exactly as in the sign-out test now, and the `RunApp.idle(1000)` after handing back the result moves in too. Without that pause an assertion that the reader is still signed out could pass simply because the result had not been handled yet. For the sign-out path the sequence is therefore the same: the session must still be authorized after the cancelled page, and the real sign-out then runs from a freshly found button.

Two more fragments are worth naming once a second test needs them. Reading `isAuthorized` from the session flow becomes `isSignedIn`. For the sign-out wait, true still turns into null under `takeIf { !it }` and keeps the wait going, while false is returned as a non-null value and satisfies the `!!`. The wait for the login screen to finish, with the RESULT_OK and article comparisons, becomes `assertArticleReturned`. Neither check loosens: the article must still equal the one in the `article` field, and the result code must still be RESULT_OK.

The new case runs like this. After the tap and the abandoned page, `isSignedIn()` must be false and `login.isFinishing` must be false. Then the subscription is granted and `logIn` completes the page, after which the screen must finish with RESULT_OK and article 1001 in its extra. Under the present lines the nearest equivalent is on Home, where the abandoned page leaves `isAuthorized` true because the reader was signed in already. The two cases pin the same rule from opposite starting points: a cancelled page changes nothing about the session.

I grant the subscription before the completed sign-in so that this test does not wander into the subscription message, which the test before it covers. I also assert nothing about any message shown on cancelling. The screen may well publish one, but its wording or absence is a separate decision, and guessing it here would make the test brittle.

One assumption still has to be checked by running it: that the login screen stays open after a cancelled page. It probably does, since a sign-in that ends without a subscription leaves it open for another try. If it fails, that is a finding about the screen and not a reason to drop the assertion. The header comment also needs a small correction, because `RunApp.browserStep` is not the only thing playing the browser's part.

@@ -1,6 +1,7 @@
 /*
  * Signs in and out through LoginActivity and Home against an IdentityServer trusted in this JVM. A
- * browser is installed before each test, and RunApp.browserStep plays the browser's part. Results
+ * browser is installed before each test; RunApp.browserStep plays a reader who completes its page,
+ * and leaveBrowser one who leaves that page without finishing. Results
  * come back three ways: as the first message on the MessageBus, as Login's result code and article
  * extra, and as the authorization state in SessionRepository's session flow. Each test that needs
  * the server starts it itself; the retry test leaves it stopped, so the sign-in service cannot be
@@ -78,6 +79,31 @@
     private fun logIn(login: LoginActivity) = RunApp.browserStep(login, identity) { login.binding.titleText.performClick() }
 
     /**
+     * Runs the tap that opens a browser page and plays a reader who leaves that page without
+     * finishing it.
+     */
+    private fun leaveBrowser(activity: Activity, tap: () -> Unit) {
+        tap()
+        val request = RunApp.settle(10) { shadowOf(activity).nextStartedActivityForResult }!!
+        // AuthorizationManagementActivity is built from the request and resumed with no redirect,
+        // so it finishes with a cancelled result, which is handed back to the screen that asked.
+        val cancelled = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup().pause().resume().get()
+        shadowOf(activity).receiveResult(request.intent, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
+        RunApp.idle(1000)
+    }
+
+    private fun isSignedIn(): Boolean =
+        GlobalContext.get().get<SessionRepository>().sessionFlow().value.isAuthorized
+
+    /** Waits for Login to finish and checks that it hands back the article it was opened with. */
+    private fun assertArticleReturned(login: LoginActivity) {
+        // takeIf turns false into null, so the wait goes on until Login is finishing.
+        RunApp.settle(10) { login.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(article, shadowOf(login).resultIntent.getParcelableExtra<TargetArticle>(LoginActivity.getArgArticle()))
+    }
+
+    /**
      * Waits for the bus to hold a message and takes the first one in its current list, or null if
      * none came.
      */
@@ -99,10 +125,22 @@
 
         identity.grantSubscription()
         logIn(login)
-        // takeIf turns false into null, so the wait goes on until Login is finishing.
-        RunApp.settle(10) { login.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(article, shadowOf(login).resultIntent.getParcelableExtra<TargetArticle>(LoginActivity.getArgArticle()))
+        assertArticleReturned(login)
+    }
+
+    @Test
+    fun leavingTheSignInPageKeepsTheReaderSignedOutAndLoginUsable() {
+        identity.start()
+        val login = openLogin().get()
+
+        leaveBrowser(login) { login.binding.titleText.performClick() }
+        assertTrue(!isSignedIn())
+        assertTrue(!login.isFinishing)
+
+        // The same screen can still complete a sign-in afterwards.
+        identity.grantSubscription()
+        logIn(login)
+        assertArticleReturned(login)
     }
 
     @Test
@@ -119,20 +157,14 @@
             return home.findViewById<View>(R.id.menu_container)!!.let { RunApp.settle(10) { RunApp.find(it) { v -> v is TextView && v.text.toString() == app.getString(R.string.menu_logout_label) } } }!!
         }
         // Leaving the browser's sign-out page cancels it: the reader stays signed in.
-        logoutButton().performClick()
-        val request = RunApp.settle(10) { shadowOf(home).nextStartedActivityForResult }!!
-        // AuthorizationManagementActivity is built from the request and resumed with no redirect,
-        // so it finishes with a cancelled result, which is handed back to Home.
-        val cancelled = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup().pause().resume().get()
-        shadowOf(home).receiveResult(request.intent, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
-        RunApp.idle(1000)
-        assertTrue(GlobalContext.get().get<SessionRepository>().sessionFlow().value.isAuthorized)
+        leaveBrowser(home) { logoutButton().performClick() }
+        assertTrue(isSignedIn())
         val button = logoutButton()
         RunApp.browserStep(home, identity) { button.performClick() }
 
         // Waits until the session flow reports not authorized; takeIf keeps the wait going while
         // it still is.
-        RunApp.settle(10) { GlobalContext.get().get<SessionRepository>().sessionFlow().value.isAuthorized.takeIf { !it } }!!
+        RunApp.settle(10) { isSignedIn().takeIf { !it } }!!
         assertTrue(identity.requests.any { it.endsWith("/auth/logout") })
     }
 
